HttpRequest2 only takes a POST body as finished bytes, so any caller sending an ordinary form has to join names and values, escape them and set the content type itself. A value containing an ampersand or a space is easily sent wrong, and forgetting the content type leaves it null. Let callers supply form fields one at a time and have the request send them as a correctly escaped UTF-8 form POST, with the form content type unless the caller set another. Raw bodies and form fields should not mix: whichever is supplied last wins. Requests that use no form fields must behave as they do now.

Today the body is a plain byte array. setBody stores whatever it receives and switches the method to POST, getBody returns that same array, and getContentType returns whatever was set, or null. Nothing in between knows what the bytes mean, so a form post is entirely the caller's work: build the string, escape each part, pick a charset, convert to bytes and remember the content type. FriendRequestUtil already calls setBody with body.getBytes(), so at least one caller converts text to bytes itself. Whether that text is a form I would have to check, but the shape of the API pushes every form sender down that road.

The concrete trouble is escaping. Suppose a caller wants a field named content with the value "a&b 好". Joined by hand and passed to setBody, the body is the bytes of "content=a&b 好", and a server reading it as a form sees content as just "a" followed by a stray second field. getContentType gives null unless the caller also thought of that. With a field-level method, the same name and value yield "content=a%26b+%E5%A5%BD", getMethod yields POST, and getContentType yields application/x-www-form-urlencoded.

I want a method addFormField(name, value) that escapes both parts with URLEncoder in UTF-8 and appends them to a StringBuilder, with an ampersand between fields. A map, like the one used for headers, is the obvious alternative, but it would collapse repeated names, and forms legitimately repeat them: adding id twice with 1 and 2 should give "id=1&id=2". Appending also keeps the order in which the caller added things. The existing params array is no help either, since NetworkManager feeds it to String.format to fill the address, which has nothing to do with the body.

The next question is how the form relates to a raw body. Two sources alive at once would need a precedence rule that callers have to remember, so I keep them exclusive. The first form field drops any stored bytes, and setBody drops any collected fields. The last kind supplied wins, and setBody(null) doubles as a way to empty the form on an instance that is reused, leaving the method at POST just as setBody(null) does now.

For the content type I could have addFormField call setContentType when nothing is set, but that leaves a stale form type behind if someone later calls setBody with JSON and no type. Deciding inside getContentType avoids that: it reports the form type only while a form exists and no explicit type was given. An explicit setContentType wins whether it comes before or after the fields, so a caller that needs a charset suffix can still have one.

getBody turns the builder into bytes on each call. NetworkManager asks for the body once to test for null and apparently again to use it, so the conversion happens twice per send; for text of form size that is not worth a cached array that has to be invalidated. Callers that never add a field have a null builder, so getBody still returns the very array they passed in and getContentType still returns exactly what they set, null included.

Some edges remain. URLEncoder declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException rather than burden callers with a checked exception. A null name or value fails inside URLEncoder before the builder or the stored body is touched, so a bad call leaves the request as it was. An empty value is fine and gives "name=". The comment on getMethod lists the calls that make it non-null, so it has to mention the new one, and the comment on setBody should say that it discards form fields.

A test should pin the escaped output for a value with an ampersand, a space and a non-ASCII character, the order and repetition of fields, and POST as the method. It should also cover both switching directions between raw body and form, an explicit content type surviving, and null coming back from getContentType after setBody alone. The piece I still want to check is that NetworkManager passes the reported content type on unchanged for a POST; its null check on getContentType suggests that it probably does.

@@ -7,6 +7,9 @@
 
 import com.android.dazhihui.AppSettings2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Null until setMethodPost or setBody is called.
+     * Null until setMethodPost, setBody or addFormField is called.
      */
     public String getMethod(){
         return method;
@@ -90,13 +93,43 @@
 
     private String[] params;
 
-    /** POST的请求体，设置后按POST发送 */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private StringBuilder form;
+
+    /** POST的请求体，设置后按POST发送，同时清除已添加的表单字段 */
     public void setBody(byte[] body) {
         this.body = body;
+        this.form = null;
+        setMethodPost();
+    }
+
+    /**
+     * Adds one field to a form body sent by POST. Name and value are escaped here, so pass them
+     * unescaped. Fields keep their order and a repeated name is sent again. The first field
+     * replaces a body given to setBody.
+     */
+    public void addFormField(String name, String value) {
+        String field;
+        try {
+            field = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (form == null) {
+            form = new StringBuilder();
+            body = null;
+        } else {
+            form.append('&');
+        }
+        form.append(field);
         setMethodPost();
     }
 
     public byte[] getBody() {
+        if (form != null) {
+            return form.toString().getBytes(Charset.forName("UTF-8"));
+        }
         return body;
     }
 
@@ -105,6 +138,9 @@
     }
 
     public String getContentType() {
+        if (contentType == null && form != null) {
+            return FORM_CONTENT_TYPE;
+        }
         return contentType;
     }
 
